To test or connect a saved connection, the user has to type its password again, even though the connection already has one stored. Selecting a row deliberately leaves the password field blank, which means "keep the stored one". Connect can already fall back to the stored password. But Connect only turns on after a successful Test, and Test rejects a blank password, so that fallback is never reached. Testing a saved connection should work with the password field left blank, using the stored password. New connections should still require a typed password.

Today the dialog treats a blank password field in two opposite ways. When a row is selected, the selection listener fills in name, URL and username and clears the password. The comment there says an empty field means "keep it". `validateForm` agrees: it only demands a password when `selectedConnection` is null. `handleConnect` also agrees: with a blank field and a selected row, it decrypts the stored password through `connectionService.getDecryptedPassword` and uses that for the upload check. `handleTest` is the exception. Its precheck lists `txtPassword.getText().isEmpty()` among the failure conditions regardless of selection. It also says in its own comment that Test always needs a typed password, even when editing.

Together with the Connect gating, this makes the stored-password path in `handleConnect` practically dead. Apart from `setLoading(false, ...)`, `btnConnect` is enabled only in Test's success callback. Any text change disables it again, including the password field. So by the time Connect can be clicked, the password field holds the same typed password that Test used, and `enteredPassword` is never empty while editing. A user who wants to reconnect a saved connection must remember and retype its password, although it is stored and the code already knows how to decrypt it.

The fix I want is to let Test resolve the password the same way Connect does. If something is typed, use it. If nothing is typed and a row is selected, decrypt the stored password for this call only. If nothing is typed and nothing is selected, keep today's warning. The rule "Connect only follows a Test of exactly the values shown" still holds in spirit. A blank field shown while editing means "the stored password", and that is what gets tested. Connect then falls back to the same stored password, so the tested and connected credentials match.

I don't want two copies of the fallback logic, so I'm pulling it out of `handleConnect` into a private helper that both handlers call. It returns the typed password if present or if no row is selected, so a blank new-connection password comes back as an empty string. Otherwise it returns the decrypted stored password. Decryption failure has to stay distinguishable from "empty", because `handleConnect` currently reacts differently. On an exception it logs "Failed to decrypt existing password", shows "Could not verify existing password. Please re-enter your password." and returns without a second alert. On a null or empty result it shows "Password is required to establish connection." So the helper shows the error and returns null on failure, and it maps a null decryption result to an empty string. Callers then read null as "already reported, stop" and empty as "no usable password". With this mapping, `handleConnect` keeps exactly the same messages in the same cases. Only the explicit `password == null` in its emptiness check goes away, because the null case is now handled one step earlier.

I considered simpler options and rejected them. Test could put the stored ciphertext straight into the throwaway `Connection` with `setEncryptedPassword` instead of decrypting and re-encrypting. But I would need a getter for the encrypted value that this class doesn't use today, and I would be guessing at `ConnectionService` internals. Decrypting through `getDecryptedPassword` and letting `call()` run `CredentialEncryption.encrypt` as it already does keeps Test's background work unchanged. I also rejected relaxing only Test's precheck and leaving Connect's inline code alone, because the two paths would then drift.

In `handleTest`, the precheck becomes `selectedConnection == null && txtPassword.getText().isEmpty()`, mirroring `validateForm`. The missing-field warning text stays the same. After the URL and username are read, the helper runs on the application thread, before `setLoading(true, ...)`. This matters. An error alert from a failed decryption must show before the overlay locks the form, and it is the same thread `handleConnect` already decrypts on. If the helper returns null, Test disables Connect and returns, just as a failed precheck does. If it returns an empty string, which now only happens when a stored password decrypts to nothing, Test shows a warning asking for a password and disables Connect. Both early exits turn Connect off, so a previous successful test cannot carry over. The `password` local is assigned once, so the anonymous `Task` still captures it as effectively final. When the stored password is used, I add a log line so the choice shows up next to "Testing connection to: {}".

Example: the user selects a saved connection named "Prod", leaves the password blank and clicks Test. Today the precheck fires. The user sees "Please fill in all required fields including password before testing", Connect stays disabled, and no request is made. With the new logic, the precheck passes because a row is selected. The helper decrypts the stored password, the overlay shows "Testing Connection", and `testConnection` receives a temporary connection whose password is that stored value, re-encrypted. If the result succeeds, Connect becomes enabled. Clicking it runs `handleConnect` with an empty `enteredPassword`. It decrypts the stored password again for the upload. On success it calls `updateConnection` with `passwordToSave` null, so the stored password is kept and not rewritten.

Second example: nothing is selected, all fields are filled except the password, and the user clicks Test. Before and after, the precheck fails with the same warning and Connect stays disabled. Typing a password for a selected row also behaves as before. The typed value wins, and the helper never touches the stored one.

Other edge cases: a decryption exception during Test now produces the same error text Connect uses, instead of never being reachable. Afterwards Connect is disabled, and the form remains editable because `setLoading` was never called. Clicking Test again after a success, with no changes in between, runs a fresh test and disables Connect on any failure, as it does today. The selection can't change between resolving the password and the callbacks. The helper runs before `setLoading` disables the table, and during the task the table stays disabled.

A few comments become false and have to be fixed. The top of `handleTest` says Test checks only typed credentials. The comment inside `call()` says "the typed values" go into the throwaway connection. The selection listener's note only mentions keeping the stored password on save, and I extend it to say Test and Connect use it too. The explanation of the decryption fallback moves from `handleConnect` into the helper's doc comment. `handleConnect` keeps a short note that the save does not store a decrypted fallback.

A test should pin down that Test with a selected row and a blank password calls `getDecryptedPassword` once and passes a connection to `testConnection`. It should check that a new connection with a blank password still produces the unchanged warning and never decrypts. It should cover that a decryption exception shows "Could not verify existing password. Please re-enter your password." and leaves Connect disabled. It should also check that `handleConnect` still shows its error and its "Password is required to establish connection." warning in the same cases as before.

@@ -138,7 +138,8 @@
                 txtName.setText(newValue.getName());
                 txtUrl.setText(newValue.getFusionUrl());
                 txtUsername.setText(newValue.getUsername());
-                // The stored password is never shown, and an empty field means keep it. Setting
+                // The stored password is never shown, and an empty field means keep it. Test and
+                // Connect also fall back to the stored password while the field stays empty. Setting
                 // the texts above also fires the form listeners, so picking a row disables Connect
                 // until it is tested.
                 txtPassword.clear();
@@ -193,24 +194,17 @@
         String username = txtUsername.getText().trim();
         String enteredPassword = txtPassword.getText();
 
-        // Use entered password, OR fallback to stored password in edit mode
-        String password = enteredPassword;
-
-        // Editing with a blank password: the upload check still needs a real password, so the
-        // stored one is decrypted just for this call. The save below does not store it again.
-        if (password.isEmpty() && selectedConnection != null) {
-            try {
-                password = connectionService.getDecryptedPassword(selectedConnection);
-            } catch (Exception e) {
-                log.error("Failed to decrypt existing password", e);
-                showError("Could not verify existing password. Please re-enter your password.");
-                return;
-            }
+        // Use entered password, OR fallback to stored password in edit mode. The save below does
+        // not store a decrypted fallback again.
+        String password = resolvePassword();
+        if (password == null) {
+            // Decryption failed and resolvePassword has already shown the error.
+            return;
         }
 
         // Catches a stored password that decrypts to null or empty. For new connections
         // validateForm has already blocked the empty case.
-        if (password == null || password.isEmpty()) {
+        if (password.isEmpty()) {
             showWarning("Password is required to establish connection.");
             return;
         }
@@ -389,12 +383,12 @@
 
     @FXML
     private void handleTest() {
-        // Unlike validateForm, Test always needs a typed password, even when editing, because it
-        // checks only the entered credentials.
+        // Like validateForm, a typed password is required only for a new connection. When editing
+        // with a blank field, Test checks the stored password, the same one Connect falls back to.
         if (txtName.getText().trim().isEmpty()
                 || txtUrl.getText().trim().isEmpty()
                 || txtUsername.getText().trim().isEmpty()
-                || txtPassword.getText().isEmpty()) {
+                || (selectedConnection == null && txtPassword.getText().isEmpty())) {
             showWarning("Please fill in all required fields including password before testing");
             // A failed precheck also turns Connect off, so an earlier successful test cannot carry
             // over.
@@ -404,9 +398,22 @@
 
         String url = txtUrl.getText().trim();
         String username = txtUsername.getText().trim();
-        String password = txtPassword.getText();
+        // Resolved before the overlay appears, so a decryption error is shown on an unlocked form.
+        String password = resolvePassword();
+        if (password == null) {
+            btnConnect.setDisable(true);
+            return;
+        }
+        if (password.isEmpty()) {
+            showWarning("The stored password is empty. Please enter a password before testing");
+            btnConnect.setDisable(true);
+            return;
+        }
 
         log.info("Testing connection to: {}", url);
+        if (txtPassword.getText().isEmpty()) {
+            log.info("Testing with the stored password of the selected connection");
+        }
 
         // Show loading overlay
         setLoading(true,
@@ -417,9 +424,9 @@
         Task<ConnectionService.TestResult> testTask = new Task<ConnectionService.TestResult>() {
             @Override
             protected ConnectionService.TestResult call() {
-                // testConnection takes a Connection, so the typed values go into a throwaway one
-                // with the password stored encrypted. The encryption also runs on the background
-                // thread.
+                // testConnection takes a Connection, so the URL, username and resolved password go
+                // into a throwaway one with the password stored encrypted. The encryption also
+                // runs on the background thread, even for a stored password decrypted above.
                 Connection tempConn = new Connection();
                 tempConn.setFusionUrl(url);
                 tempConn.setUsername(username);
@@ -507,6 +514,27 @@
         return true;
     }
 
+    /**
+     * Returns the password for a remote check. A typed password always wins. With a blank field
+     * and a selected row, the stored password is decrypted just for this call and never shown.
+     * A blank field with nothing selected, or a stored password that decrypts to null, gives an
+     * empty string. Returns null after showing an error when decryption fails.
+     */
+    private String resolvePassword() {
+        String enteredPassword = txtPassword.getText();
+        if (!enteredPassword.isEmpty() || selectedConnection == null) {
+            return enteredPassword;
+        }
+        try {
+            String storedPassword = connectionService.getDecryptedPassword(selectedConnection);
+            return storedPassword == null ? "" : storedPassword;
+        } catch (Exception e) {
+            log.error("Failed to decrypt existing password", e);
+            showError("Could not verify existing password. Please re-enter your password.");
+            return null;
+        }
+    }
+
     private void clearForm() {
         txtName.clear();
         txtUrl.clear();
